On the change-nickname screen, the confirm button stays active while the request to bindingpm is still pending. Each extra tap posts the same nickname again, and each reply shows its own toast and may call finish again. If the request fails before any reply arrives, the screen shows nothing at all, so the user cannot tell whether the change went through. The button should send one request per deliberate tap. It should become usable again when the server rejects the nickname or the request fails, and a failed request should tell the user so.

Today the click listener on `qrxiugai` does one thing. It builds an OkGo post to `Authority.URL+"bindingpm"` with `member_session` and `member_nickname`, then executes it with a `StringCallback` that overrides only `onSuccess`. Nothing tracks that a request is pending, and the button stays enabled the whole time. A second tap before the reply simply starts a second, independent request with whatever the field holds at that moment.

For example, say the field holds "abc" and the user taps confirm three times quickly on a slow connection. Three posts carrying `member_nickname=abc` go out. When the replies come back, `onSuccess` runs three times. If the server accepts the first one with `status_code` 1, the user sees that message and `finish()` is called. The other two replies then arrive at a closing screen, show more toasts and call `finish()` again. If the server treats a repeated, unchanged nickname as an error, the user may see a success toast followed by a failure toast for the same change, which is confusing.

The second weakness is that the callback has no `onError`. When the request fails at the network level or the server returns a non-success HTTP status, OkGo routes the failure there, and the default does nothing. In that case the user gets no toast and no log line, and the screen stays as it was. From the user's side a failed tap looks the same as one that is still loading.

The fix I want is to tie the button's enabled state to the lifetime of one request. The listener disables `qrxiugai` before it posts. A disabled Android view does not deliver click events, so further taps are ignored without any extra bookkeeping. I prefer this to a separate boolean flag because the button itself then shows the user that something is in progress, and there is no second piece of state that could drift out of step with it. Debouncing by time is the other option, but a fixed delay is either too short for a slow network or too long for a fast one. Only the reply says when the request is actually over.

Once the button is disabled, every path that ends a request without closing the screen has to enable it again, or the user is stuck. The `status_code==1` branch calls `finish()`, so the button can stay disabled there, and that also blocks a stray tap while the activity is closing. The else branch shows the server's message and leaves the rejected nickname in the field for another try. The existing comment promises that, so this branch has to call `setEnabled(true)`. I extend that comment to say the button comes back for the retry. The new `onError` override does the same and first calls `super.onError` so the base class behaviour is kept.

In `onError` I also want the user to hear about the failure. I log it through `LogUtil.e` in the same style as the success log, adding "失败" to the existing "修改昵称" prefix and appending the exception. I also show a short toast through `ToastUtils.show`, which the file already uses for server messages. I keep the toast text generic because the exception may be a timeout, a refused connection or an HTTP error, and the user's next step is the same for all of them: tap again.

With the change, the same three quick taps produce one post of `member_nickname=abc`. The second and third taps land on a disabled button and do nothing. If the reply has `status_code` 1, the user sees one toast and the screen closes once. If the reply has any other code, the user sees the server's message and the button is active again. If the connection drops, the user now sees the failure toast instead of nothing, and the button is active again.

Some things stay as they are. The request parameters, the endpoint, the parsing into `XgmmRes` and the rule that only status 1 closes the screen are untouched. The text is still read from `nichen` at the moment of the tap and sent as typed, including an empty string. The comment in the listener keeps saying so, and I add a sentence there about the button staying disabled until a reply or failure arrives. The file header comment gets a matching sentence, and the field `qrxiugai` gets a short note on why its enabled state matters. The caller only starts this activity by class, so nothing it relies on changes.

A test should pin down four things. First, after one click the button is disabled and exactly one request is issued, and a second click before the reply issues none. Second, a reply with `status_code` other than 1 leaves the activity open with the button enabled. Third, a reply with `status_code` 1 finishes the activity. Fourth, a simulated network failure shows the failure toast and enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes the nickname. The confirm button posts the session and the typed text to
  * bindingpm and parses the reply into the same response type the password screens use. The screen
- * closes only when status_code is 1.
+ * closes only when status_code is 1. While a request is pending the confirm button is disabled, so a
+ * tap sends one request, and it comes back when the server rejects the nickname or the request fails.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -28,6 +29,10 @@
      * that moment.
      */
     private EditText nichen;
+    /**
+     * Disabled from the moment a request is posted until its reply or failure arrives, so repeated
+     * taps do not post the same change several times.
+     */
     private Button qrxiugai;
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,9 @@
             @Override
             public void onClick(View view) {
                 // The text is sent as typed, including an empty string, and the server reply is
-                // the only check on it.
+                // the only check on it. The button stays disabled until that reply or a failure
+                // arrives, so further taps in the meantime are ignored.
+                qrxiugai.setEnabled(false);
                 OkGo.<String>post(Authority.URL+"bindingpm")
                         .params("member_session",Authority.session())
                         .params("member_nickname",nichen.getText().toString())
@@ -64,13 +71,24 @@
                                 XgmmRes res = new Gson().fromJson(s, XgmmRes.class);
                                 // Both branches show the server message. Only status 1 also
                                 // finishes, so a rejected nickname stays in the field for another
-                                // try.
+                                // try, and the button is enabled again for it.
                                 if (res.getStatus_code()==1){
                                     ToastUtils.show(res.getMsg());
                                     finish();
                                 }else {
                                     ToastUtils.show(res.getMsg());
+                                    qrxiugai.setEnabled(true);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // No reply arrived to show a message from, so say that the change
+                                // failed and let the user send it again.
+                                LogUtil.e("修改昵称失败---"+e);
+                                ToastUtils.show("修改失败，请稍后重试");
+                                qrxiugai.setEnabled(true);
                             }
                         });
             }
